The contact form's profile prefill puts wrong text in the form. When the user's record lacks a name, email or mobile, that box shows the literal word "null". The user has to notice and delete it, or it gets sent as if it were real input. The profile request also finishes after the form is already on screen, so its reply can overwrite whatever the user has started typing in those fields.

The prefill should only supply values that actually exist. It should only fill fields that are still blank, and never replace what the user has entered.

In `onStart` the form is built, `getMyData()` is started, and the screen shows without waiting for it. When the reply comes back, `onSuccess` parses it into `Data`. It then sets all three fields with `ed_Name.setText(Data.name+"")` and the same for email and mobile. The comment above those lines already admits the first problem: string concatenation turns a null member into the four characters "null". The comment at the call site admits the second: the reply may land after the form is visible.

The first problem reaches the send path. The send handler's emptiness check uses `matches("")`, and "null" is not empty, so it passes. A record without a name therefore sends the name "null" to the server without any complaint. A record without an email puts "null" in the email box, which fails `Patterns.EMAIL_ADDRESS` and produces the ValidMail toast. The user then has to delete text they never typed. A missing mobile does the same with ValidMobile.

The second problem is about timing. `setText` replaces the field's content unconditionally. If the user is on a slow connection and has already typed a different mobile number, the arriving profile wipes it.

I see two ways to fix this. One is to keep the concatenation and compare against "null" afterwards. That would also reject a user whose real name is literally that word, and it still overwrites typed text. The other is to make each field assignment conditional on both the value and the current field content. I prefer the second.

I will add a small private helper, `prefill`, that takes the `EditText` and the record's value. It returns without touching the field when:
- the value is null,
- the value's text is blank by `TextUtils.getTrimmedLength`, or
- the field already holds non-blank text.

Only otherwise does it call `setText`. This needs an import of `android.text.TextUtils`, which is part of the platform. I type the value parameter as `Object` and call `toString()` on it. The old code only ever concatenated these members, so I should not assume they are all `String`; a mobile stored as a number still works this way.

The three `setText` lines in `onSuccess` become three `prefill` calls. The comment there is now false, so I will replace it with one describing the new behaviour. The call-site comment in `onStart` also gets a sentence saying that only blank fields are filled.

Several things stay as they are:
- The surrounding `try`/`catch` in `onSuccess`: a body of null still leaves `Data` null, and the access throws into the same empty catch as before.
- The feedback field, which the profile never touched.
- The send handler, its checks, and the form clearing after a confirmed send.
- Existing callers: the Robolectric setup builds, starts and resumes the activity, which behaves the same.

For edge cases, a field holding only spaces counts as blank, so the profile value replaces the spaces. That seems right, because whitespace-only text would not have been deliberate input. A profile value of only spaces is skipped rather than written into the form.

Here are two examples. Suppose the record has name "Test", email null, mobile "0500000000", and the user has typed nothing.
- Today the boxes read "Test", "null", "0500000000".
- Afterwards they read "Test", empty, "0500000000".

Pressing send after writing a message:
- Today this gives the ValidMail toast.
- Afterwards it gives the EmptyField toast, which correctly tells the user an email is missing.

Now suppose the user has typed "0511111111" into mobile before the same reply arrives.
- Today it becomes "0500000000".
- Afterwards it stays "0511111111", while name is still filled with "Test".

A test should drive the `getMyData` response handler with a JSON body lacking `email` and assert the email field is empty rather than "null". It should also set text in the mobile field before delivering a reply and assert that the text survives while the blank name field still gets filled.

@@ -16,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.widget.DrawerLayout;
 import android.util.Patterns;
 import android.view.View;
@@ -143,7 +144,8 @@
 	    	return;
 	    }
 	    // Fills name, email and mobile when the reply arrives, which may be after the form is
-	    // already visible.
+	    // already visible. Only fields that are still blank are filled, so anything the user
+	    // has typed by then is kept.
 	    getMyData();
 		btn_register.setOnClickListener(new View.OnClickListener() {
 			
@@ -275,11 +277,12 @@
 					
 					Data = g.fromJson(arg1, t);
 					
-					// Concatenating with an empty string turns a null field into the text "null".
-					// For example, a record with no email shows null in the email box.
-					ed_Name.setText(Data.name+"");
-					ed_Email.setText(Data.email+"");
-					ed_Mobile.setText(Data.mobile+"");
+					// A value the record leaves out keeps its box empty instead of showing the
+					// text "null", and a box the user has already typed in is left alone, since
+					// this reply can arrive after the form is visible.
+					prefill(ed_Name, Data.name);
+					prefill(ed_Email, Data.email);
+					prefill(ed_Mobile, Data.mobile);
 					
 				} catch (Exception ex) {
 					
@@ -297,6 +300,20 @@
 			}
 		});
 		
+	}
+	/**
+	 * Copies one value from the profile record into a form field. A missing or blank value
+	 * leaves the field untouched, and a field that already holds text keeps it.
+	 */
+	private void prefill(EditText field, Object value) {
+		if (value == null)
+			return; // the record has no such value
+		String text = value.toString();
+		if (TextUtils.getTrimmedLength(text) == 0)
+			return;
+		if (TextUtils.getTrimmedLength(field.getText()) > 0)
+			return; // keep what the user typed
+		field.setText(text);
 	}
 	@Override
 	protected void onResume() {
